The station info card ignores part of the system animation setting. A user who has turned animations off in the device settings still waits 300 ms after a card is requested, with nothing moving on screen to explain the pause. At half or double speed the fade changes its length, but the wait before a card appears does not. Make the card follow the setting completely: with animations off it should appear and disappear at once, and at any other speed the wait should shorten or lengthen with the animations. At normal speed, timing and look must stay as they are.

The card has two timed parts today. For a show, setCardVisible posts showCardDelayed on mainHandler with a fixed delay of 300L, and animateShow then grows the card from 0.9 to full size with a duration of 300L. For a hide, setCardVisible calls animateHide at once, and that runs a fade of 300L.

The two parts react differently to the system setting. ViewPropertyAnimator runs on the platform's animators, so the platform multiplies its duration by the animator duration scale that the user has chosen. Handler.postDelayed knows nothing about that scale. The 300 ms wait is therefore the same for everyone, whatever the user has asked for.

The worst case is a scale of 0, which is what turning animations off produces. The growth and the fade then have no duration, but a requested card still stays away for 300 ms. For a user who turned animations off for comfort or for speed, that is an unexplained lag. A card that is shown also starts at 0.9 and depends on an animation of zero length to reach full size, which is a needless detour.

Other scales drift apart as well. At 0.5, a request made at 0 ms starts to appear at 300 ms and is fully grown at 450 ms, because only the growth is halved to 150 ms. With a scaled wait, the card starts at 150 ms and is finished at 300 ms, which is half of the 600 ms that a normal-speed show takes.

Slow scales also affect how a show meets a running hide. At normal speed, a show requested 100 ms into a hide runs at 400 ms, after the fade has ended at 300 ms. At a scale of 2 the fade lasts 600 ms, yet the same request still runs at 400 ms, so it cancels the fade part way and the card jumps back to opaque. If the wait is scaled too, the show runs at 700 ms, after the fade is over, just as it does in proportion at normal speed.

I considered replacing the handler delay with setStartDelay on the animation, because the platform scales start delays too. That does not suit this code. The card has to become visible when the wait ends, not when the request arrives, so it would need a start action as well. The pending show is also dropped by clearing mainHandler, and I want that single way of cancelling to keep working. Scaling the delay passed to postDelayed is the smaller step.

For the scale itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the card's own context. ValueAnimator offers ready-made queries, but they need newer API levels, and I would have to check the app's minimum first. The settings key has been available for far longer. When the key is absent I fall back to 1f, which is normal speed, and I raise a negative value to 0f so that it cannot produce a negative delay.

I read the setting on every show or hide request instead of keeping it in a field. The user can leave the app, change the speed and come back to the same fragment, so a stored value could be stale. Requests come at the pace of user actions, so one settings lookup for each is cheap.

The decision sits in two small functions, requestShow and requestHide, which setCardVisible calls in place of posting the delay and starting the fade itself. Its conditions stay as they are, including the rule that a show is accepted when the card is not visible or cardHiding is set. With a scale of 0, requestShow puts the card in place directly; otherwise it posts the delayed show with CARD_SHOW_DELAY_MS multiplied by the scale. The durations given to the animations must stay unscaled, because the platform already scales them and doing it twice would turn 0.5 into a quarter.

Both ways of showing need the same preparation: clear cardHiding, cancel any running animation, make the card opaque, set its scale and make it visible. I move that into placeCard, which takes the starting scale. The animated show passes 0.9 and then grows; the immediate show passes 1f and is finished. Setting the scale explicitly matters, because an earlier animated hide leaves scaleY at 0.9. If the user then turns animations off, an immediate show that only changed visibility would leave the card slightly squashed.

Cancelling first matters in the immediate hide too. If a fade is still running when animations are switched off, its end action could fire later and hide a card that has been shown in the meantime. A cancelled ViewPropertyAnimator does not run its end action, so requestHide cancels and then calls resetAfterHide itself. That function has to leave the card gone and opaque, as it does for a finished fade. The same cancel stops a growth that is still in progress.

One case remains approximate. If the setting changes while a show is already waiting, the wait keeps the length it was given when it was posted, and the growth then uses the new scale. That only lasts for a single transition, so I do not add an observer for it. A device mode that disables animators without changing the global setting would also go unnoticed by this lookup, and the card would then behave as it does today.

Callers should notice one thing. With animations off, the card is already visible when setCardVisible(true) returns, and already hidden when setCardVisible(false) returns. The base class probably just passes the state on, so this should be harmless, but it is worth checking that nothing there relies on the gap. MeldetroActivity only refers to the fragment by its class, so it is unaffected. The file comment and the comment on animateHide quote 300 ms without any condition, so both need to say that this holds at normal speed.

A test should set the scale and drive setCardVisible with a controlled main looper. At 0, a show must give a visible card with alpha and both scales at 1 and no waiting callback, even after an earlier animated hide, and a hide must leave the card gone. At 0.5, the card must still be absent just before 150 ms and present after it. At 1, the wait must still be 300 ms, and a hide request during the wait must keep the card from appearing at all.

@@ -1,14 +1,17 @@
 /*
  * Hosts the gas station map screen. It gives MeldetroMapFragment the binding's views and a
  * GasStationMapController, routes button clicks to base-class actions, and animates the station
- * info card. A show request waits 300 ms on mainHandler, while a hide starts at once as a 300 ms
- * fade. cardHiding marks a hide in progress so a show can interrupt it. Pending shows are dropped
- * on a hide request and in onPause.
+ * info card. At normal animation speed a show request waits 300 ms on mainHandler, while a hide
+ * starts at once as a 300 ms fade. Both follow the system animator duration scale: the platform
+ * scales the animations and this class scales the wait. With animations turned off the card is
+ * shown and hidden at once. cardHiding marks a hide in progress so a show can interrupt it.
+ * Pending shows are dropped on a hide request and in onPause.
  */
 package app.gasstation.map
 
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.view.isGone
@@ -65,17 +68,17 @@
         val cardView = binding.infoLayout.cardView
         if (!visible) mainHandler.removeCallbacksAndMessages(null)
         when {
-            // A show is scheduled when the card is gone or still fading out; a card that is
+            // A show is requested when the card is gone or still fading out; a card that is
             // already fully shown is left as it is.
             visible && (!cardView.isVisible || cardHiding) -> {
                 mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed({ showCardDelayed(cardView) }, 300L)
+                requestShow(cardView)
             }
 
             // A hide request also drops a pending delayed show, so a card that has not yet
             // appeared stays hidden.
             !visible && cardView.isVisible -> {
-                animateHide(cardView)
+                requestHide(cardView)
             }
         }
     }
@@ -84,34 +87,71 @@
         animateShow(cardView)
     }
 
-    private fun animateShow(view: View) {
-        // The card starts at 90% scale and grows to full size. A running hide is cancelled and
-        // alpha is reset, so the card starts fully opaque.
+    /**
+     * Shows the card at once when animations are turned off. Otherwise the show waits on
+     * mainHandler, and the wait is scaled here because Handler does not know the animator scale.
+     */
+    private fun requestShow(cardView: CardView) {
+        val durationScale = animatorDurationScale(cardView)
+        if (durationScale == 0f) {
+            placeCard(cardView, 1f)
+        } else {
+            val delay = (CARD_SHOW_DELAY_MS * durationScale).toLong()
+            mainHandler.postDelayed({ showCardDelayed(cardView) }, delay)
+        }
+    }
+
+    /**
+     * Makes the card visible and fully opaque at the given scale. A running animation is
+     * cancelled first.
+     */
+    private fun placeCard(view: View, scale: Float) {
         cardHiding = false
         // A cancelled hide does not run its end action, so resetAfterHide cannot hide the card
         // after this show starts.
         view.animate().cancel()
         view.alpha = 1f
-        view.scaleX = 0.9f
-        view.scaleY = 0.9f
+        // Both scales are always set, because an animated hide leaves the card shrunk vertically.
+        view.scaleX = scale
+        view.scaleY = scale
         view.isVisible = true
+    }
+
+    private fun animateShow(view: View) {
+        // The card starts at 90% scale and grows to full size.
+        placeCard(view, CARD_SMALL_SCALE)
         view
             .animate()
-            .setDuration(300L)
+            .setDuration(CARD_ANIMATION_MS)
             .scaleY(1f)
             .scaleX(1f)
     }
 
     /**
-     * Over 300 ms the card shrinks vertically to 90%, returns horizontally to full width and fades
-     * out. Setting cardHiding first lets setCardVisible(true) interrupt the hide.
+     * Hides the card at once when animations are turned off, and fades it out otherwise.
+     */
+    private fun requestHide(cardView: CardView) {
+        if (animatorDurationScale(cardView) == 0f) {
+            // An animation may still be running from before animations were turned off. Cancelling
+            // it keeps its end action from hiding a card that is shown later.
+            cardView.animate().cancel()
+            resetAfterHide(cardView)
+        } else {
+            animateHide(cardView)
+        }
+    }
+
+    /**
+     * The card shrinks vertically to 90%, returns horizontally to full width and fades out, which
+     * takes 300 ms at normal animation speed. Setting cardHiding first lets setCardVisible(true)
+     * interrupt the hide.
      */
     private fun animateHide(view: View) {
         cardHiding = true
         view
             .animate()
-            .setDuration(300L)
-            .scaleY(0.9f)
+            .setDuration(CARD_ANIMATION_MS)
+            .scaleY(CARD_SMALL_SCALE)
             .scaleX(1f)
             .alpha(0f)
             .withEndAction {
@@ -133,6 +173,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var cardHiding = false
+
+    /**
+     * The animation speed chosen in the system settings: 0 means animations are off and 1 is
+     * normal speed. It is read on each request, since the user can change it while the fragment
+     * is alive.
+     */
+    private fun animatorDurationScale(view: View): Float {
+        return Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_DURATION_SCALE,
+        ).coerceAtLeast(0f)
+    }
 
     override fun showError(payloadBundle: Bundle) {
         showErrorToast(requireContext(), payloadBundle)
@@ -217,5 +270,27 @@
         super.onStop()
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Wait before a requested card appears, at normal animation speed.
+         */
+        const val CARD_SHOW_DELAY_MS = 300L
+
+        /**
+         * Length of the show and hide animations at normal animation speed. It is passed to the
+         * animator unscaled, because the platform applies the system scale itself.
+         */
+        const val CARD_ANIMATION_MS = 300L
+
+        /**
+         * View scale at which a show starts and to which a hide shrinks the card vertically.
+         */
+        const val CARD_SMALL_SCALE = 0.9f
+
+        /**
+         * Used when the system has no animator duration scale stored.
+         */
+        const val NORMAL_DURATION_SCALE = 1f
+    }
 }
